The internal storage line in crash dumps can show wrong or negative sizes on devices with very large file systems. The block size and block counts are read through the old int-returning StatFs getters, which wrap when a count exceeds the int range. The disk line should report the true total, used and free space wherever the platform offers full-range values, and stay as it is on older releases.

Today `getDiskInfo` builds a `StatFs` for the data directory and reads `getBlockSize()`, `getBlockCount()` and `getAvailableBlocks()` into long locals. The multiplication by block size is already done in long arithmetic, as the comment says, so the product itself cannot overflow. The weakness comes earlier. The three getters return `int`, and on the platform they narrow the underlying 64-bit statfs values. Once a file system holds more than `Integer.MAX_VALUE` blocks, the count wraps before it ever reaches the long local. Widening to long afterwards does not recover it. Those getters were deprecated for exactly this reason when API 18 added `getBlockSizeLong()`, `getBlockCountLong()` and `getAvailableBlocksLong()`.

Here is a concrete case. Take a file system with 2147484648 blocks of 1024 bytes, roughly 2 TB. The int cast yields -2147482648, so the dump prints "total: -2147482648kB". Used and free come out as nonsense too, depending on how the available count wraps. With the long getters the total reads 2147484648kB, and used and free follow correctly. For an ordinary phone, such as 1000 blocks of 4096 bytes, both paths give 4000kB, so typical output does not change.

I want to pick the getters by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. On that level and above I use the long variants. Below it I keep the current int calls, because the long methods do not exist there and calling them would fail at runtime with a missing method error. That would happen inside a crash handler, the worst possible place. I could drop old releases and call the long getters unconditionally, but I do not know the project's minimum SDK, and the class is meant to be safe to run while the app is already failing. The version check costs little and keeps both paths correct. The locals stay `long`, and the declarations move ahead of the branch so both arms assign them. The formatting of the returned string, the "[DiskInfo.Internal Disk]" label and the fallback text all stay as they are. The result keeps exactly the shape callers get today. The existing comment about multiplying as longs before dividing remains true. I add a short note on why the long getters are preferred. This needs a new `android.os.Build` import.

Some edge cases are left alone on purpose. A `StatFs` constructor that throws for a bad path is a separate concern, and I leave it out of this change. On pre-18 devices the wrap can in principle still happen, but those releases offer no way to avoid it. Block size itself never comes near the int limit, so switching it to the long getter is only for consistency.

A test should run on an API 18+ environment, for example Robolectric with a shadowed `StatFs`. It should report a block count above `Integer.MAX_VALUE` and assert that total, used and free print as positive kB values that match count times size divided by 1024. A second case should confirm that a small file system still prints the same text as before.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -122,9 +123,20 @@
             // Available blocks are those usable by the app, and used is total minus available.
             // Block counts are multiplied by block size as longs before dividing, so 1000 blocks
             // of 4096 bytes show 4000kB.
-            long blockSize = sf.getBlockSize();
-            long totalBlocks = sf.getBlockCount();
-            long freeBlocks = sf.getAvailableBlocks();
+            long blockSize;
+            long totalBlocks;
+            long freeBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The int getters narrow the underlying values and wrap on large file systems,
+                // so the long getters are used wherever the platform provides them.
+                blockSize = sf.getBlockSizeLong();
+                totalBlocks = sf.getBlockCountLong();
+                freeBlocks = sf.getAvailableBlocksLong();
+            } else {
+                blockSize = sf.getBlockSize();
+                totalBlocks = sf.getBlockCount();
+                freeBlocks = sf.getAvailableBlocks();
+            }
             return "[DiskInfo." + "Internal Disk" + "]"
                     + " total: " + totalBlocks * blockSize / 1024 + "kB,"
                     + " used: " + (totalBlocks - freeBlocks) * blockSize / 1024 + "kB,"
